The preferences action is harder to read than the three choices it offers. A Show request is handled by overwriting the value of the pressed button, the reset and save steps sit inline inside one try block, the errors are tested for null although they always exist, and the document list is walked by index with variables declared well ahead of use. Make the flow say directly which case applies and what each case does, so that later changes are safe to make. Behaviour must stay the same for every button, for Show, and when an error occurs.

The method has three outcomes, edit, unset and save, plus a Show request from the document list that counts as edit. Today that last rule is expressed by assigning "edit" to submitButton, the same local that has just been filled from ppBean.getSubmitButton(). From that point the variable no longer holds what its name says, and a reader who reaches the edit test has to remember that the value may have been replaced further up. The existing comment has to explain the override because the code does not state it.

I want the rule to appear where the decision is made. A boolean, showDocs, records whether getDocList() equals "Show", and the edit condition becomes showDocs or "edit".equals(submitButton). submitButton is then assigned once and always means the pressed button. I keep reading the button before the document list, as now, so the order of calls on the bean does not move either.

Take a request where the document list is "Show" and the button is "unset". Under the present lines submitButton becomes "edit", the document select is filled, and the edit branch sets the header to null, turns editing on and returns. Under the new lines submitButton stays "unset", but showDocs is true, so the same edit branch is taken and returns before the unset test is reached. With "Show" absent and the button "unset", showDocs is false, the edit test fails, and the reset runs just as it does now.

The second knot is the try block. The unset branch holds four calls on the bean and a return, and the save branch holds the header, the three selections, the DBAccess object and the update. The choice between them gets lost among the steps. I move each group of steps into its own private method, resetToDefaults and saveSelections, so the try block shows only the choice. The statements keep their order inside those methods, which matters because getPreferencesInfo() is read after setPreferencesInfo(), and that in turn follows the setters for the selections.

Both new methods declare LocalizedException, so a failure in any step still travels to the one catch in dispatchPrefs and becomes the same global message. The alternative of catching inside each method would need the errors object passed around and the message code written twice. I also keep the branching on strings rather than introducing a dispatch table or constants, since two comparisons and a fallthrough to save do not justify more machinery. A missing button value still ends up in the save branch, because calling equals on the literal is false for null.

The unset branch keeps its own return. It would be tempting to let it fall through to the common ending, since both forward to "preferences", but then a successful reset would also call saveErrors with an empty collection. That call probably clears any errors already stored on the request, so it is not certain to be harmless. A purely structural change should not take that chance, and the early return costs a single line.

The guard around saveErrors tests errors for null, yet errors is created with new at the top of the method and is never reassigned. The test is always true and suggests a case that cannot happen. Calling saveErrors unconditionally does exactly what happens now, including on a successful save, where an empty collection is already passed.

In setDocList the loop keeps a size, an index and a doc variable that starts as null, the size and doc declared before they are needed. An Iterator with doc declared inside the loop says the same with less to track. I use a plain Iterator rather than the enhanced for statement, because the list is a raw List with a cast and the language level of the build still has to be checked. For a folder with two documents, the present loop runs with i at 0 and 1, and the new one calls next() twice, giving the same documents in the same order. An empty list gives no passes either way. An iterator would object if the list changed during the walk, but the body only appears to read each document.

One thing I notice and deliberately leave alone: when filling the document list fails on a Show request, the message is added to errors, but the edit branch returns before saveErrors is called, so this method never hands that message on. Fixing it would change what a user sees, and this work is meant to change nothing visible. It deserves its own decision.

A test should pin the branching with a stubbed form: Show combined with a save or unset button must end in editing and must not write, "unset" must restore the folder selects without writing, and any other value except "edit" must write once. A further case should make a reset or save step throw LocalizedException and check that the global message is still stored. For the document select, a folder with two documents is enough to confirm that none is skipped.

@@ -16,6 +16,7 @@
 import com.jalnorex.prospect.web.struts.common.PreferencesBean;
 import com.jalnorex.prospect.web.struts.common.Select;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,10 +38,10 @@
     ActionErrors errors = new ActionErrors();
 
     String submitButton = ppBean.getSubmitButton();
-    if ("Show".equals(ppBean.getDocList())){
-      // Overrides whatever button was pressed, so a Show request never saves.
-      submitButton = "edit";//show selected doclist
-      
+    // A Show request counts as edit whatever button was pressed, so it never saves.
+    boolean showDocs = "Show".equals(ppBean.getDocList());
+
+    if (showDocs){
       try{
         setDocList(ppBean);
       }
@@ -50,7 +51,7 @@
     }
 
 
-    if ("edit".equals(submitButton)) {
+    if (showDocs || "edit".equals(submitButton)) {
       ppBean.setEditHeader(null);
       ppBean.setMyProspectEditing(true);
       return mapping.findForward("preferences");
@@ -60,32 +61,38 @@
     // global message.
     try{
       if ("unset".equals(submitButton)) {
-        ppBean.setEditHeader(null);
-        ppBean.setPreferencesBean();
-        ppBean.iniFolderSelectMyPro(); // return defaults
-        ppBean.iniFolderSelectFavorite();
-      
+        resetToDefaults(ppBean);
         return mapping.findForward("preferences");
       } else {   // submit
-        // Unlike the other preference actions, the header comes from the deployment properties
-        // rather than from the button value.
-        ppBean.setEditHeader(DeploymentProps.getMyProspectName());
-        ppBean.setDefMyProSaveLocation();
-        ppBean.setFavoriteFolder();
-        ppBean.setFavoritePageDocId();
-        DBAccess da = new DBAccess();
-        ppBean.setPreferencesInfo();
-        da.updateMyProspectPrefs(ppBean.getPreferencesInfo());
+        saveSelections(ppBean);
       }
     }
     catch (LocalizedException e) {
           errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("general.localizedexception", e.getMessage()));
     }
 
-    if (errors != null) 
-      saveErrors(request, errors);
+    saveErrors(request, errors);
     
     return mapping.findForward("preferences");
+  }
+  
+  private void resetToDefaults(PreferencesBean ppBean)throws LocalizedException{
+    ppBean.setEditHeader(null);
+    ppBean.setPreferencesBean();
+    ppBean.iniFolderSelectMyPro(); // return defaults
+    ppBean.iniFolderSelectFavorite();
+  }
+  
+  private void saveSelections(PreferencesBean ppBean)throws LocalizedException{
+    // Unlike the other preference actions, the header comes from the deployment properties
+    // rather than from the button value.
+    ppBean.setEditHeader(DeploymentProps.getMyProspectName());
+    ppBean.setDefMyProSaveLocation();
+    ppBean.setFavoriteFolder();
+    ppBean.setFavoritePageDocId();
+    DBAccess da = new DBAccess();
+    ppBean.setPreferencesInfo();
+    da.updateMyProspectPrefs(ppBean.getPreferencesInfo());
   }
   
   private void setDocList(PreferencesBean ppBean)throws LocalizedException{
@@ -94,14 +101,10 @@
     if (selectedFolder != null){
       List docs = selectedFolder.getDocuments("Prospect Page");
     
-      int size = docs.size();
+      Select docSelect = new Select();
 
-      Select docSelect = new Select();
-      WmDocument doc = null;
-      
-
-      for (int i=0; i<size; i++) {
-        doc = (WmDocument)docs.get(i);
+      for (Iterator it = docs.iterator(); it.hasNext();) {
+        WmDocument doc = (WmDocument)it.next();
         log.debug(new StringBuffer("adding doc").append(doc.getName()).toString());
         // Each option gets the document's name, its key id as a string and the document itself;
         // the select is sorted once all are added.
